The pull-down header of our lists gives feedback only as one line of text. While the user pulls, nothing shows how close the pull is to the point where letting go will refresh, and once the refresh starts the header is a still line that looks the same whether work is going on or the screen is stuck. Show a small ring beside the text that fills as the pull nears the trigger distance and turns for as long as the refresh runs. It should follow the text colour that screens choose. Texts, heights and refresh timing stay as they are.

The header today is a container with a single TextView in it. On a pull it sets one of a few strings and makes the container as tall as the pull distance; on a release past the trigger it swaps the string, snaps to triggerHeight and calls the listener. All the user gets is the wording and the height, and neither says how much further there is to go.

Take density 3, where 50dp comes to 150px. A pull of 30px and one of 140px show the same pull text in a strip of different height, and only at 150px does the wording change. The strip height is technically a progress measure, but nobody knows the target height in advance, so it does not read as one.

The refreshing phase is weaker still. The container stands at 150px with a fixed string until finishRefresh is called. If the request takes several seconds, nothing on the header moves, and a slow load cannot be told from a stuck one. Some movement there is the minimum people expect from this kind of control.

I want one indicator that covers both phases: an arc that grows from nothing to a full circle as the pull approaches the trigger, then a partial arc that turns while refreshing. A stock ProgressBar would give the second half cheaply, but its look depends on the theme, it does not follow a pull in its circular form, and tinting it to the header colour is awkward on older platform versions. An arrow image would need new drawables and still only show two positions. A small private View that draws an arc needs only Canvas and Paint and serves both phases.

Colour matters because screens already override it. HomeFragment calls setColor with Color.WHITE, presumably since its background is dark, so a ring in some fixed grey would look wrong there. In setColor the ring gets the same value as the text, inside the existing check on textView, because both views are created together. For a header whose colour was never set, I read getCurrentTextColor at the end of onCreateView, after any stored colour has been applied, so the ring matches the text in either case.

The fraction comes straight from the two numbers onPull has at hand, distance and triggerHeight. With a trigger of 150, a pull of 75 gives 0.5 and an arc of 180 degrees; a pull of 200 gives about 1.33, which the ring limits to 1 and draws as a full 360 degrees. The ring therefore closes exactly when the pull reaches the trigger, so it agrees with the release text instead of introducing a second threshold. I need the cast to float, since integer division would hold the ring at zero all the way to 150.

Behind the arc I draw a full circle in the same colour at a quarter of its alpha. Without it a pull of 15px would show a stub of 36 degrees floating beside the text, and it would not be clear what it is a part of. Deriving the faint circle from the colour's own alpha keeps a translucent text colour translucent.

For the turning phase I take the angle from SystemClock.uptimeMillis over a one-second turn, rather than adding a step per frame, so a dropped frame costs smoothness but not speed. If the clock modulo 1000 is 250, the arc has turned 90 degrees and starts at 0 instead of at the top. Each draw asks for the next one through postInvalidateDelayed. Keeping that loop inside onDraw means a header scrolled off the list stops asking, and being drawn again picks the motion up without any bookkeeping. That method has also been in the platform from the start, whereas postInvalidateOnAnimation would raise the question of the minimum API level.

Order matters in the release path. The listener is called synchronously, and a screen with nothing to load may well call finishRefresh from inside it. I start the ring before the listener runs, next to the height change, so such a call still leaves the ring at rest. Starting it afterwards would leave it turning in a header that has already been hidden.

finishRefresh has to return the ring to rest, and here I do need a null check. The method can be called before the view exists, and today that is harmless because the height change is dropped when there is no container. The ring should be equally tolerant. Stopping needs no separate method: showing a progress of zero also clears the turning flag, and a redraw that is already queued simply finds the ring still.

A pull that reaches the ring always takes it out of its turning mode, which is right for a fresh pull but would be wrong in the middle of a refresh. onPull should already ignore pulls while refreshing, ahead of the text change, and that is worth confirming with a test, because the ring now depends on it too. A short pull that is let go needs nothing extra: the header collapses, and the next pull sets a new fraction before anything shows.

Layout changes slightly and callers will notice it. The ring is 20dp with an 8dp gap, placed ahead of the text in the same centred container, so the pair is centred and the text itself moves about 14dp to the right of where it sits now. At density 3 the ring is 60px with a 6px stroke, and drawing it 3px inside its bounds keeps the stroke from being clipped. The trigger height stays 50dp; I only route it through a small conversion helper, because three more sizes now need the same arithmetic. The ring keeps its size in a container that starts at height 0, so during the first few pixels of a pull it is cut off and then revealed, which suits a header being dragged into view.

None of the public methods change, so screens such as RankContentView and TopicCardListActivity gain the ring without touching their code. Both modes get it, since loading earlier chat rows has the same need for feedback. The description at the top of the file says the container holds one line of text, which stops being true, so it has to mention the ring.

Tests should pin the behaviour that must not move: isRefreshing still turns true on release and false after finishRefresh, the held height is still triggerHeight, and finishRefresh before the view is created does not throw. For the ring I would check that half the trigger distance yields half a circle, that anything at or beyond it yields a full one, that a listener finishing immediately leaves it still, and that setColor reaches it whether it is called before or after the view is built. The look of the turning arc is best judged on a device.

@@ -1,12 +1,19 @@
 /*
- * Shows a zero-height container with one line of text at the top of the list and grows it with the
- * pull distance that VLListView reports. A state field moves from idle to pulling, and to
+ * Shows a zero-height container with a ring and one line of text at the top of the list and grows it
+ * with the pull distance that VLListView reports. The ring fills as the pull nears the trigger and
+ * turns while refreshing. A state field moves from idle to pulling, and to
  * release-to-refresh once the pull reaches 50dp. On release it moves to refreshing, holds at that
  * height and calls the listener. finishRefresh drops it back to idle at zero height. Colours set
  * before the view exists are stored and applied when the view is built.
  */
 package com.duowan.makefriends.common;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +50,7 @@
     private PullDownRefreshListener pullDownRefreshListener;
     private LinearLayout container;
     private TextView textView;
+    private ProgressRing ring;
     private int triggerHeight;
     private int state = STATE_IDLE;
     /**
@@ -71,6 +79,7 @@
         textColor = color;
         if (textView != null) {
             textView.setTextColor(color);
+            ring.setColor(color);
         }
     }
 
@@ -82,12 +91,16 @@
     protected View onCreateView(VLListView listView, LayoutInflater inflater) {
         // 50dp in pixels, e.g. 150px at density 3; it is both the trigger distance and the height
         // held while refreshing.
-        triggerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                listView.getResources().getDisplayMetrics());
+        triggerHeight = dpToPx(listView, 50);
         container = new LinearLayout(listView.getContext());
         container.setGravity(Gravity.CENTER);
         // Starts at height 0, so the header takes no room until it is pulled.
         container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        ring = new ProgressRing(listView.getContext(), dpToPx(listView, 2));
+        int ringSize = dpToPx(listView, 20);
+        LinearLayout.LayoutParams ringParams = new LinearLayout.LayoutParams(ringSize, ringSize);
+        ringParams.rightMargin = dpToPx(listView, 8);
+        container.addView(ring, ringParams);
         textView = new TextView(listView.getContext());
         textView.setGravity(Gravity.CENTER);
         container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,6 +111,8 @@
         if (textColor != null) {
             textView.setTextColor(textColor);
         }
+        // Read back from the text, so the ring also matches when no colour was ever set.
+        ring.setColor(textView.getCurrentTextColor());
         return container;
     }
 
@@ -113,6 +128,8 @@
         // Expects onCreateView to have run, since textView is used here without a check.
         textView.setText(state == STATE_RELEASE_TO_REFRESH ? R.string.fw_list_release_to_refresh
                 : (mode == 1 ? R.string.fw_list_pull_to_load_earlier : R.string.fw_list_pull_to_refresh));
+        // The ring closes exactly where a release starts the refresh.
+        ring.showProgress((float) distance / triggerHeight);
         setHeight(distance);
     }
 
@@ -126,6 +143,8 @@
             // Snaps to the trigger height, so the refreshing text stays in view whatever the pull
             // distance was.
             setHeight(triggerHeight);
+            // Before the listener, which may call finishRefresh at once.
+            ring.spin();
             if (pullDownRefreshListener != null) {
                 pullDownRefreshListener.onPullDownRefresh();
             }
@@ -138,6 +157,10 @@
     @Override
     public void finishRefresh() {
         state = STATE_IDLE;
+        // May be called before onCreateView, when there is no ring to stop yet.
+        if (ring != null) {
+            ring.showProgress(0);
+        }
         // Resets even when no refresh was running, which also hides a header left half pulled.
         setHeight(0);
     }
@@ -153,4 +176,75 @@
         params.height = height;
         container.setLayoutParams(params);
     }
+
+    private static int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The ring beside the text: an arc that grows with the pull and turns while refreshing, drawn
+     * over a fainter full circle of the same colour.
+     */
+    private static class ProgressRing extends View {
+
+        private static final int TURN_MILLIS = 1000;
+        private static final int FRAME_MILLIS = 16;
+        /**
+         * Canvas angles start at three o'clock, so -90 is the top of the ring.
+         */
+        private static final int TOP_ANGLE = -90;
+        private static final int SPIN_SWEEP = 270;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private int color;
+        private float progress;
+        private boolean spinning;
+
+        ProgressRing(Context context, int strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            invalidate();
+        }
+
+        /**
+         * Stops any turning and shows a still arc; 1 and above is the full circle.
+         */
+        void showProgress(float progress) {
+            this.progress = Math.max(0f, Math.min(1f, progress));
+            spinning = false;
+            invalidate();
+        }
+
+        void spin() {
+            spinning = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Half the stroke lies outside the path, so the path is drawn that much further in.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) / 4);
+            canvas.drawOval(bounds, paint);
+            paint.setColor(color);
+            if (spinning) {
+                float turned = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+                canvas.drawArc(bounds, TOP_ANGLE + turned, SPIN_SWEEP, false, paint);
+                // Each frame asks for the next, so a ring that is not drawn stops by itself.
+                postInvalidateDelayed(FRAME_MILLIS);
+            } else {
+                canvas.drawArc(bounds, TOP_ANGLE, 360 * progress, false, paint);
+            }
+        }
+    }
 }
